Pulling the profile screen down past its top can make the blurred header disappear. The header stretches from a resting size, but that size is only recorded when a user-info reply arrives, and only if the header was already laid out then. If the user pulls before that happens, or no user is signed in, the header is given a width of zero while pulled and collapses to nothing when released. Pulling should always stretch the header from its real resting size and then restore it. If that size cannot be known yet, the header should be left alone.

The header stretch works from initLocation, the resting width and height of mFrameLayoutTop. Right now the only code that fills it is the tail of updateUserInfo. That method does nothing unless DataModel has a host user, and it records the size only while initLocation[1] is 0. If the header has not been laid out when the reply lands, it records 0 and relies on "a later call" to retry. A later call happens only when another user-info reply, a 8213 message, an upload reply or a settings result runs updateUserInfo, so the retry may never come.

The scroll listener reads initLocation without checking it. When onScrollChanged sees y below 0, it sets the header's layout params to initLocation[0] wide and tabLocation[1] high. When onScrollComplete fires, it sets them back to initLocation[0] by initLocation[1]. Suppose there is no host user and the header is laid out at 1080 by 480. A pull reaching y = -40, with the tab indicator at window y 520, sets the header to 0 by 520, so it vanishes while pulled. The ratio line computes 0f / 0 * 520, which is NaN, and casts it into tabLocation[0] as 0. On release the header is set to 0 by 0 and stays collapsed until something runs updateUserInfo with a laid-out header. A slower case has the same result: a host user exists, but the reply arrives before the first layout pass, so 0 is stored, and the next pull collapses the header the same way.

The cause is that the resting size is captured only as a side effect of a network reply. The consumers of that size never make sure it exists. I want one place that captures the size when it is missing and reports whether it is known. Both updateUserInfo and the two scroll callbacks should go through it. I'll move the capture into a private recordHeaderSize method that returns a boolean. updateUserInfo calls it where the inline block is today, so its behaviour there is unchanged apart from the stricter "missing" test described below.

Capturing at pull time is safe because of how the stretch works. The header is only stretched after a size is known, so whenever recordHeaderSize actually reads getWidth and getHeight, the header is still at its resting size. The stretch branch then becomes y < 0 && recordHeaderSize(). With the same numbers as above, the first pull records 1080 by 480 and stretches the header to 1080 by 520. The ratio line gives (int)(1080f / 480 * 520) = 1170, which is never used, because getLocationInWindow overwrites tabLocation before it is read again. Release restores 1080 by 480. If the header really has no size yet, the branch is skipped and the header keeps its own layout params. That is better than forcing a zero width.

onScrollComplete gets the same guard around the restore. It still resets scale, logs, and calls checkShowTopButton in every case, so the top-button logic is untouched. Calling the helper there instead of just testing initLocation keeps one definition of "known". It also cannot capture a stretched size, because no stretch happens before a size is known.

I considered triggering the capture from a layout pass on the header, which would record the size as soon as the header is measured. That needs a global layout listener, plus care to remove it and to ignore the stretched layouts it would also report. The scroll callbacks are the only consumers of the size, so capturing lazily where it is needed is smaller and enough. I'm also widening the "missing" test to either dimension being 0. The old check looked only at the height, so a 0 width paired with a real height would have been kept for good.

The comment on initLocation says it is set once by updateUserInfo, which stops being true. The comment above onScrollComplete names updateUserInfo as the source of the size, so both comments need rewording, and the explanation that sat in updateUserInfo moves onto the helper. Callers see no difference. setArgs, onUpdate and the user-info flow behave the same, and only pulls made before a size is known now act differently.

A test should pin down three things. With no host user and a laid-out header, a negative scroll followed by onScrollComplete leaves the header at its original width and height. With an unlaid header, a pull leaves its layout params untouched. When user info arrives before layout, a later pull still records the real size instead of keeping the zero.

@@ -345,14 +345,22 @@
 			mGridFragmentProduct.setArgs(args);
 			mGridFragmentLove.setArgs(args);
 
-			// Records the header's resting size only once, while the stored height is still 0. If
-			// the header has not been laid out yet, its height is 0, so a later call retries. The
-			// stored size is the base used for stretching and restoring the header.
-			if (initLocation[1] == 0) {
-				initLocation[0] = mFrameLayoutTop.getWidth();
-				initLocation[1] = mFrameLayoutTop.getHeight();
-			}
-		}
+			// Records the header's resting size if it is not known yet.
+			recordHeaderSize();
+		}
+	}
+
+	/**
+	 * Records the header's resting width and height once, while either stored value is still 0.
+	 * If the header has not been laid out yet its size is 0, so a later call retries. The stored
+	 * size is the base used for stretching and restoring the header. Returns whether it is known.
+	 */
+	private boolean recordHeaderSize() {
+		if (initLocation[0] == 0 || initLocation[1] == 0) {
+			initLocation[0] = mFrameLayoutTop.getWidth();
+			initLocation[1] = mFrameLayoutTop.getHeight();
+		}
+		return initLocation[0] != 0 && initLocation[1] != 0;
 	}
 
 	/**
@@ -449,8 +457,9 @@
 								+ "  oldX = " + oldX + "  oldY = " + oldY);
 						// A negative y means the view is pulled past its top. The header's height
 						// is set to the tab indicator's window y, so the header stretches to fill
-						// the gap while keeping its recorded width.
-						if (y < 0) {
+						// the gap while keeping its recorded width. Without a known resting size
+						// the header is left as it is, since a zero width would hide it.
+						if (y < 0 && recordHeaderSize()) {
 							mTabPageIndicator.getLocationInWindow(tabLocation);
 							Log.d(TAG, "onScrollChanged  tabLocation[0] = "
 									+ tabLocation[0] + "  tabLocation [1] = "
@@ -464,17 +473,19 @@
 						checkShowTopButton();
 					}
 
-					// The pull has ended, so the header returns to the size recorded in
-					// updateUserInfo.
+					// The pull has ended, so the header returns to its recorded resting size.
+					// If no size is known the header was never stretched and is left as it is.
 					@Override
 					public void onScrollComplete() {
 						scale = 1.0f;
 						TLog.e(TAG, "onScrollChanged  initLocation[0] = "
 								+ initLocation[0] + "  initLocation [1] = "
 								+ initLocation[1]);
-						mFrameLayoutTop
-								.setLayoutParams(new FrameLayout.LayoutParams(
-										initLocation[0], initLocation[1]));
+						if (recordHeaderSize()) {
+							mFrameLayoutTop
+									.setLayoutParams(new FrameLayout.LayoutParams(
+											initLocation[0], initLocation[1]));
+						}
 						checkShowTopButton();
 					}
 
@@ -578,7 +589,8 @@
 	int[] ibtnLocation = new int[2];
 	int[] tabLocation = new int[2];
 	/**
-	 * The header's resting width and height, set once by updateUserInfo.
+	 * The header's resting width and height, recorded once by updateUserInfo or by the first pull
+	 * past the top, whichever finds the header laid out first.
 	 */
 	int[] initLocation = new int[2];
 	float scale = 1.0f;
